When a live channel fails to play, the presenter selects it again after a fixed one-second wait, however many times it has already failed. A channel that is down is therefore retried about every second for as long as the viewer stays on it, which keeps reloading a stream that is not coming back. The wait should grow with each repeated failure of the same channel, up to 16 seconds. A first failure should still recover after one second, and so should a failure on a newly chosen channel or one that comes more than a minute after the last automatic reselection.

recoverFromPlaybackError passes selectedIndex to reselectChannelAfterDelay, which calls delay(1000) and then emits the index on selectedIndexSubject, provided the scope is active and no retry is pending. Nothing there remembers earlier recoveries, so the tenth failure in a row is treated exactly like the first. If the stream fails immediately each time, the presenter asks for a new selection roughly once a second without end. One second is a sensible wait for a brief glitch, but a poor one for a channel that is off the air.

I want the wait to double with every reselection that has already been made for the channel: 1000 ms, then 2000, 4000, 8000 and 16000, where it stays. I prefer this to giving up after some number of failures, because a live channel can return at any time and the viewer would otherwise be left on a dead screen. I also leave retryCount and lastRetryCount alone. Their difference only decides whether a retry is pending, and both are public, so other code probably writes them.

The count has to go up at the right moment. If I incremented it when recoverFromPlaybackError is entered, a recovery that is cancelled during the delay, or skipped because a retry is pending, would lengthen the next wait although no reselection took place. So I increment it inside the mainScope launch, just before onNext. It must come before onNext because a subscriber may react synchronously by calling selectChannel, and that call has to see the updated count.

The count must also start again when the viewer moves to another channel. In selectChannel I can compare the id at the old selectedIndex with the id of the channel being selected, before selectedIndex is overwritten. I compare ids rather than indexes because the same channel can occur at several positions in the list. Clearing the count on every selection would defeat the feature, since the automatic reselection probably arrives through this same function. A viewer who manually picks the failing channel again therefore keeps the longer wait, which I accept.

A channel change is not enough on its own. Someone may watch one channel all evening and meet a few isolated errors hours apart, and each of them would then wait longer than the last. I therefore record the time of the latest reselection and clear the count when more than 60 seconds have passed before the next error. That limit is well above the longest wait, and it is measured from the reselection itself, so the wait does not use up any of it. System.nanoTime() suits this because it is unaffected by changes to the wall clock.

Take a channel that fails right after each selection. Today its first, third and sixth errors all wait 1000 ms. With the change the first waits 1000 ms, the third 4000 ms and the sixth 16000 ms. If that channel then plays for two minutes and fails again, the wait is back to 1000 ms. The shift must be limited before it is applied, not after: shifting 1000L by an ever larger count would eventually overflow and could give a negative delay, so I cap the number of doublings at 4.

The recovery may run off the main thread while the count is updated on it, so I mark both new fields as volatile. A longer wait also gives the viewer more time to switch channels while a recovery is pending. selectChannel already cancels recoveryJob, but it still has to be checked that the code launching the recovery assigns that job. reselectChannelAfterDelay receives the wait as a last parameter that defaults to one second, so a call with two arguments behaves as before. The constructor and loadCounter, which other classes use, are unaffected.

A test with virtual time should pin down the sequence of waits, including the ceiling of 16 seconds, and the return to one second after another channel is selected. It should also check that a cancelled recovery, or one skipped for a pending retry, leaves the next wait unchanged. The one-minute rule relies on the real clock, so testing it needs either a controllable time source or a manual check. The comments that promise a one-second wait have to change as well, because they would otherwise be wrong for every repeated failure.

@@ -4,8 +4,9 @@
  * starting channel near the middle. Selecting a channel loads its page to track analytics, build
  * DAI ad parameters and publish its programmes, and can then play it. Playing resolves a stream
  * URL either through the playback endpoint or from the stored live stream URL, and publishes it on
- * viewStateSubject. After a playback error the selected index is re-emitted a second later on
- * selectedIndexSubject, unless retryCount is ahead of lastRetryCount.
+ * viewStateSubject. After a playback error the selected index is re-emitted on
+ * selectedIndexSubject, unless retryCount is ahead of lastRetryCount. The first wait is one second
+ * and doubles up to 16 seconds while the same channel keeps failing.
  */
 package nz.co.obretor.ondemand.live
 
@@ -87,7 +88,20 @@
     companion object Companion {
         var sharedTimestamp: Long? = null
         var loadCounter: Int = 0
-    }
+
+        private const val RECOVERY_DELAY_MS = 1000L
+        private const val MAX_RECOVERY_DOUBLINGS = 4
+        private const val RECOVERY_RESET_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * Reselections already made for the current channel because of playback errors, and the
+     * System.nanoTime() of the latest one; together they decide how long the next one waits.
+     */
+    @Volatile
+    private var recoveryAttempts: Int = 0
+    @Volatile
+    private var lastRecoveryAt: Long = 0L
 
     /**
      * A reselection is skipped while retryCount minus lastRetryCount is positive, with null read
@@ -307,6 +321,9 @@
         if (index >= channels.size) return
 
         val channel = channels.getOrNull(index) ?: return
+        // Another channel starts with the short recovery wait again; reselecting the same one,
+        // as the recovery itself does, keeps the count.
+        if (channels.getOrNull(selectedIndex)?.id != channel.id) recoveryAttempts = 0
         // The index is stored before the page loads, so a later reselection after an error targets
         // this channel even if the page request fails.
         selectedIndex = index
@@ -391,23 +408,37 @@
         error?.let { PlaybackErrorRecorder(this, message ?: "", it) }
 
     /**
-     * After a playback error the selected channel is selected (and played) again a second later.
+     * After a playback error the selected channel is selected (and played) again, a second later
+     * at first and after a longer wait each time the same channel keeps failing.
      */
     suspend fun recoverFromPlaybackError(position: Int) {
         // The scope is built from the caller's coroutine context, so cancelling the caller during
         // the delay stops the reselection; the index used is the stored selectedIndex.
-        CoroutineScope(currentCoroutineContext()).reselectChannelAfterDelay(this, selectedIndex)
-    }
-
-    /**
-     * Waits one second, then re-emits the index on selectedIndexSubject only if this scope is
+        CoroutineScope(currentCoroutineContext()).reselectChannelAfterDelay(
+            this, selectedIndex, nextRecoveryDelay()
+        )
+    }
+
+    /**
+     * Doubles the wait for every reselection already made, up to 16 seconds; an error more than a
+     * minute after the latest reselection counts as a first one.
+     */
+    private fun nextRecoveryDelay(): Long {
+        if (System.nanoTime() - lastRecoveryAt > RECOVERY_RESET_NANOS) recoveryAttempts = 0
+
+        // The shift is capped first, so a long run of failures cannot overflow the delay.
+        return RECOVERY_DELAY_MS shl recoveryAttempts.coerceAtMost(MAX_RECOVERY_DOUBLINGS)
+    }
+
+    /**
+     * Waits delayMillis, then re-emits the index on selectedIndexSubject only if this scope is
      * still active and no retry is pending.
      */
     internal suspend fun CoroutineScope.reselectChannelAfterDelay(
-        presenter: LiveTVVideoPlayerPresenterTV, index: Int
+        presenter: LiveTVVideoPlayerPresenterTV, index: Int, delayMillis: Long = RECOVERY_DELAY_MS
     ) {
         // Cancellation during this delay throws out of the function, so nothing is emitted.
-        delay(1000)
+        delay(delayMillis)
 
         // skip the reselection while a retry is pending
         val retryPending = (presenter.retryCount ?: 0).minus((presenter.lastRetryCount ?: 0)) > 0
@@ -416,6 +447,9 @@
             // Emitting on mainScope delivers the index to subscribers on the main thread; once
             // launched, this emission no longer depends on the caller's scope.
             presenter.mainScope.launch(Dispatchers.Main) {
+                // Only reselections that are really emitted lengthen the next wait.
+                presenter.lastRecoveryAt = System.nanoTime()
+                presenter.recoveryAttempts += 1
                 presenter.selectedIndexSubject.onNext(index)
             }
         }
